isViewOnScreen can only say yes or no. A view with a single row of pixels showing at the bottom edge gets the same answer as one that is completely in view, so a screen that wants to act only when a view is, say, half visible has nothing to go on. Please let callers find out what share of a view's area lies within the screen, as a number from 0 (none) to 1 (all). A view with no width or no height should count as 0. Existing answers from isViewOnScreen must stay exactly as they are.

Today isViewOnScreen fetches the view's position with getLocationOnScreen, reads its width and height, reads the screen size, and folds all of it into one boolean. The numbers needed to say how much of the view shows are all in that method, but they are local variables and are thrown away on return. That is the gap: the class can say that a view reaches the screen, but not by how much.

Take a screen of 1080 by 1920 pixels and a view of 1080 by 600 placed at x = 0, y = 1919. Under the present return expression viewY is 1919, which is below 1920, so no condition for false holds and the result is true. Only one of its 600 rows shows. Move the view up to y = 100 and the result is again true, with all 600 rows showing. The new getVisibleFraction gives 1/600, about 0.0017, for the first position and 1 for the second, so a caller can pick its own threshold.

I considered making isViewOnScreen itself stricter, for instance by demanding some minimum share before it returns true. The template router branches on its result for a child view, and any such rule would silently alter which children take that branch. There is also no threshold that suits everyone. A separate method that returns the measurement leaves the existing question alone and leaves the policy to the caller.

Both methods need the same two rectangles, so I want them built in one way. getBoundsOnScreen makes a Rect from the location and the size of the view, and getScreenBounds makes one from getScreenWidth and getScreenHeight. With those, isViewOnScreen becomes four comparisons on named edges instead of a negated chain ending in "false : true". Rect is a platform class and its intersect method does the clipping, which spares me hand-written min and max arithmetic. It needs one import.

The rewritten comparison has to be an exact negation of the old one. The old code rejects a view when its right or bottom edge is below 0, or when its left or top is at or past the screen size. The new code accepts it when right and bottom are at least 0 and left and top are below the screen size. A view at x = -40 with width 40 ends at exactly 0. The old check finds 0 < 0 untrue and, with the vertical position inside the screen, returns true; the new check finds 0 >= 0 and returns true as well. None of its pixels show, which is surprising, but I keep that answer and put a comment beside it. Tightening that comparison to exclude 0 would also turn a zero-size view at the origin from true to false, which is a behaviour change that nobody has asked for.

getVisibleFraction treats that same view differently on purpose. Rect.intersect demands a real overlap, so it returns false for a rectangle that merely touches the edge, and the method gives 0. A view with zero width or height has no area to take a share of, so it also gives 0 before any division happens. I compute the areas as long, since a very tall view inside a scrolling container could overflow an int product, and divide as double before narrowing to float.

The measurement is purely geometric. It ignores clipping by a parent and anything drawn on top, and I say so in its comment so that nobody takes 1 to mean that the user can really see the whole view. getGlobalVisibleRect would take parents into account, but then the two methods would work from different rectangles, and a view could be on screen for one and absent for the other for reasons that are hard to explain.

Tests should pin down isViewOnScreen at each edge, including the view that ends at 0 and the one that starts at exactly the screen width. For the fraction, I want a fully visible view giving 1, a view at x = -30 with width 40 giving 0.25, one clipped at a corner so that both axes count, one wholly outside giving 0, and a zero-size view inside the screen giving 0 while isViewOnScreen still says true. The opening comment of the file also needs a sentence on the new measurement.

@@ -1,10 +1,12 @@
 /*
  * Converts density-independent sizes to pixels and reads the default display's pixel size.
- * isViewOnScreen uses that size to test whether a view's on-screen rectangle overlaps the screen.
+ * isViewOnScreen uses that size to test whether a view's on-screen rectangle overlaps the screen,
+ * and getVisibleFraction measures what share of that rectangle lies within it.
  */
 package com.melsarix.social.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,10 @@
         return metrics.heightPixels;
     }
 
+    private static Rect getScreenBounds(Context context) {
+        return new Rect(0, 0, getScreenWidth(context), getScreenHeight(context));
+    }
+
     /**
      * Returns true when any part of the view overlaps the screen, even partially. A view at x =
      * -50 with width 40 ends at -10 and gives false. Only position is checked, so a view with zero
@@ -53,18 +59,34 @@
      */
     public static boolean isViewOnScreen(View view) {
 
+        Rect bounds = getBoundsOnScreen(view);
+        Rect screen = getScreenBounds(view.getContext());
+
+        // A view whose right or bottom edge is exactly 0 still counts, although none of its pixels
+        // show. getVisibleFraction gives 0 for it.
+        return bounds.right >= 0 && bounds.bottom >= 0 && bounds.left < screen.right && bounds.top < screen.bottom;
+    }
+
+    /**
+     * Returns the share of the view's area that lies within the screen, from 0 to 1. A view at x =
+     * -30 with width 40 that fits vertically gives 0.25. A view with zero width or height gives 0.
+     * Clipping by a parent and views drawn on top are not taken into account.
+     */
+    public static float getVisibleFraction(View view) {
+        Rect visible = getBoundsOnScreen(view);
+        // long, because the area of a very tall view can overflow an int
+        long viewArea = (long) visible.width() * visible.height();
+        // intersect shrinks visible to the overlap and returns false when there is none
+        if (viewArea == 0 || !visible.intersect(getScreenBounds(view.getContext()))) {
+            return 0f;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        return (float) ((double) visibleArea / viewArea);
+    }
+
+    private static Rect getBoundsOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
-        int screenHeight = ScreenUtil.getScreenHeight(view.getContext());
-
-        int viewX = location[0];
-        int viewY = location[1];
-
-        // viewLocation[0]，view左上角，相对于屏幕左边的X坐标
-        // viewLocation[1]，view左上角，相对于屏幕顶部的Y坐标
-        return viewX + viewWidth < 0 || viewY + viewHeight < 0 || viewX >= screenWidth || viewY >= screenHeight ? false : true;
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 }
